Screens that need a login only check for the stored token when they are created. If the session ends while a screen is already open, for example because the token is cleared without the exit broadcast being sent, the screen stays usable when the user returns to it. Also, the login redirect only closes the current screen, so the user can press back from the login screen into other screens that need a login. A missing login should be noticed whenever such a screen comes back to the front. It should then leave the user on the login screen alone, with nothing behind it.

Today the only login check is at the top of onCreate. When shouldCheckLogin() is true, onCreate reads "token" from AppPreferences with "" as the default and tests it with TextUtils.isEmpty. If it is empty, onCreate starts the package's launch intent, calls finish() and returns before registering exitReceiver or calling any hook. After that point nothing looks at the token again for as long as the instance lives. The one other way out is the ACTION_EXIT_LOGIN broadcast, which finishes every registered screen.

That leaves two gaps. First, a screen that passed the check at creation keeps running even when the token later becomes empty through some path that does not send ACTION_EXIT_LOGIN. When the user comes back to it, it shows and works as if still logged in, and whatever it loads with the missing token will probably fail in less helpful ways. Second, the redirect itself starts the launch screen on top of whatever is already in the task and closes only the screen that did the check. Screens that need a login and sit further down the back stack stay there, and back from the login screen lands in one of them.

The first gap calls for a second check point in the lifecycle. I choose onResume rather than onRestart or onStart. onRestart only runs after the screen was stopped. A screen that was merely paused, for example behind a dialog-style activity or a permission prompt, would never be checked again. onResume covers both cases. The read is a SharedPreferences lookup that is held in memory after the first load, so doing it on every resume costs next to nothing. It does mean that on a fresh start the token is read twice in quick succession: once in onCreate and once in the first onResume. That repeat is harmless because nothing in between changes the token.

To avoid writing the token test twice, I pull it into a private isLoggedIn() that keeps the exact same expression: getString("token", "") and then !TextUtils.isEmpty. A missing key and an empty string both still count as logged out. The redirect moves into a private redirectToLogin(), so onCreate and onResume share one behaviour. onCreate keeps its early return, so when the check fails, registration and all hooks are still skipped just as now.

The second gap decides what redirectToLogin does. Once a check also runs on resume, merely finishing the current screen is no longer enough and becomes actively awkward. Suppose screens A and B both need a login and B sits on top of A. If B finds the token gone and only finishes itself, the login screen appears above A. Back from the login screen then resumes A, A finds the token still empty and redirects again, and the user bounces between the two. So I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the launch intent. The launcher intent resolves to the app's own task, and CLEAR_TASK destroys everything in it before the launch screen starts. The user then sees a single login screen with nothing behind it. I still call finish() on the current screen afterwards, so the screen closes at once and isFinishing() turns true immediately, which the resume check relies on.

I consider sending ACTION_EXIT_LOGIN from the redirect instead of clearing the task, since the receiver already exists for closing screens. It has a timing hazard, though. Broadcast delivery is asynchronous, and the newly started launch screen may itself be a registered BaseActivity by the time the broadcast is delivered. It would then close the very screen the user is supposed to land on. The task flags act on the activity stack directly and have no such race, so I leave the broadcast to the code that sends it today.

This is a behaviour change callers can notice even on the existing onCreate path. A screen that needs a login and is opened without a token used to push the launch screen onto the current stack. Now it replaces the whole task. That is the intended outcome, and the comments say so: the file's header comment gains two sentences about the resume check and the cleared task, and the class Javadoc gains one. The shouldCheckLogin Javadoc now says the check runs at creation and on every return to the front. Overriding shouldCheckLogin to return false still turns off both checks, because onResume tests it first.

Edge cases around the lifecycle need some care. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume, so the onCreate redirect cannot be followed by a second redirect from onResume. I still guard onResume with !isFinishing(). That covers any resume that reaches a screen already on its way out, and it prevents starting the login screen twice. The guard order is shouldCheckLogin(), then !isFinishing(), then the token read, so screens that opt out never touch the preferences.

Subclasses that override onResume must call super.onResume(), which the platform enforces, so the check runs for them too. Any code they run after super.onResume() still runs even when the screen has just redirected. Such subclasses can test isFinishing() if that matters to them. I do not add a separate hook for this, because isFinishing() already answers the question.

onDestroy keeps its try/catch. The comment there says the unregister throws when the login redirect returned before registering, and that still holds only for the redirect in onCreate. A redirect from onResume happens after registerReceiver has run, so unregistering succeeds normally. I reword the comment to make that explicit, so it does not suggest that every redirect skips registration. CurtainActivity and RoomListActivity override onDestroy and presumably call through to super, which is unaffected.

One example: the token is "abc" when RoomActivity is created, so onCreate registers the receiver and runs all hooks. The user opens CameraActivity on top, and while it is in front the token is set to "". The user presses back and RoomActivity resumes. Today nothing happens; RoomActivity shows its old contents with no session behind them. With the new lines, onResume reads "", calls redirectToLogin, the launch screen starts with NEW_TASK and CLEAR_TASK, RoomActivity finishes, and every other screen in the task goes with it.

A second example is a screen opened with no token at all, such as UpdateRoomNameActivity started while two other screens are in the task. Today it starts the launch screen on top of those two and finishes, leaving the launch screen with the two screens still below it. With the new lines it starts the same launch screen but with the task cleared, so only the launch screen remains. In the second case the hooks of the failing instance are never called from onCreate.

getLaunchIntentForPackage can in principle return null. The current code would then pass null to startActivity, and the new code calls addFlags on it. Both fail with an exception, so nothing changes there, and I do not add handling the file never had.

A test should pin down four things. A screen created with a non-empty token, whose token is cleared and which is then paused and resumed, must start an intent for the launch component with both task flags set and must report isFinishing(). A resume with the token still present must start nothing. A subclass returning false from shouldCheckLogin must never redirect on resume, whatever the token is. And a screen created without a token must start the launch intent with the task flags, finish, and never call initLayout.

@@ -2,6 +2,9 @@
  * Base screen with a login check. onCreate sends a user without a stored "token" to the app's
  * launch screen and closes itself. Otherwise it registers for ACTION_EXIT_LOGIN, then calls
  * initPreferences, initLayout, initViews and initData in that order and configures the action bar.
+ * The token is checked again each time the screen resumes, so a session that ends while the
+ * screen is open also leads to the launch screen. A redirect clears the task, so no screen that
+ * needs a login stays behind the launch screen.
  * Subclasses implement initLayout and override the other hooks to supply a title or back button,
  * or to skip the login check.
  */
@@ -23,6 +26,7 @@
 /**
  * 界面基类: 依次调用 initPreferences, initLayout, initViews, initData, 然后设置标题栏.
  * 退出登录时(广播 EXIT_LOGIN)关闭自己.
+ * 回到前台时再次检查登录状态, 未登录则清空任务栈并转到登录界面.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -42,12 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing token reads as "" and counts as logged out. Returning early skips both
-        // registration and every hook for this instance.
-        if (shouldCheckLogin() && TextUtils.isEmpty(AppPreferences.getPreferences(this).getString("token", ""))) {
-            // 启动界面即登录界面
-            startActivity(getPackageManager().getLaunchIntentForPackage(getPackageName()));
-            finish();
+        // Returning early skips both registration and every hook for this instance. Because
+        // finish() is called here, onResume is never reached for it either.
+        if (shouldCheckLogin() && !isLoggedIn()) {
+            redirectToLogin();
             return;
         }
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within the app.
@@ -59,6 +61,17 @@
         // The title bar is set last, so getTitleText can use state prepared in initViews and
         // initData.
         initTitleBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The token may have been cleared while this screen was not in front, for example when
+        // the session ends without ACTION_EXIT_LOGIN being sent. Checking on every resume also
+        // covers returning from a dialog-style screen, which only pauses this one.
+        if (shouldCheckLogin() && !isFinishing() && !isLoggedIn()) {
+            redirectToLogin();
+        }
     }
 
     private void initTitleBar() {
@@ -75,6 +88,26 @@
         }
     }
 
+    /**
+     * A missing token reads as "" and counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AppPreferences.getPreferences(this).getString("token", ""));
+    }
+
+    /**
+     * Opens the launch screen as the only screen of the task and closes this one. Clearing the
+     * task keeps the user from going back into screens that need a login, which would otherwise
+     * each redirect again as they resume.
+     */
+    private void redirectToLogin() {
+        // 启动界面即登录界面
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up button shown when showBackButton returns true; it finishes
@@ -89,8 +122,8 @@
     @Override
     protected void onDestroy() {
         try {
-            // This throws IllegalArgumentException when the login redirect returned before
-            // registering.
+            // This throws IllegalArgumentException when the login redirect in onCreate returned
+            // before registering. A redirect from onResume happens after registration.
             unregisterReceiver(exitReceiver);
         } catch (IllegalArgumentException e) {
             // 未登录时没有注册
@@ -128,7 +161,7 @@
         return false;
     }
 
-    /** 需要登录的界面在未登录时转到登录界面 */
+    /** 需要登录的界面在未登录时转到登录界面, 创建时及每次回到前台时检查 */
     protected boolean shouldCheckLogin() {
         return true;
     }
